There is no way to wipe a player's saved progress. Once the save store exists, the best stage reached, the "game cleared" flag and the high-score table stay for good, so a player cannot start fresh or clear the board for someone else. Offer a reset that puts these back to the same state as a first launch. The player's violence preference is a setting, not progress, and should stay as it is.

Today `loadGame` has two branches. When the "SAVE" store exists it reads record 1 as `bestProgress`, record 2 as `violenceOn`, record 3 as `gameCleared`, and then five records, each holding a UTF name followed by an int score. When the store is missing, it builds the default table inline (KENNY 5000 down to RICKY 1000), creates the store and appends those records. That inline table is the only place the defaults exist. Nothing in the class ever writes them again, so once a save exists there is no path back to a clean state.

A reset needs the defaults in two places: the first-launch path and the new reset path. Copying the literal arrays into the reset method would let the two drift apart, so I am moving them into private static final tables and filling the live arrays from a small helper. The helper fills `highNames` and `highScores` in place when they already have the right length, and only allocates them when they are null or of another length, null being the case on first launch. Filling in place matters because the menu screen probably keeps `GameCanvas.highNames` as its option list. Fresh arrays would leave it showing the old names. The first-launch branch still ends up with the same values and still appends the same five records, so the stored format and the record order do not change.

The reset itself sets `bestProgress` to 0 and `gameCleared` to false, refills the table, and rewrites the existing records with `writeRecord`: record 1 for progress, record 3 through the existing `saveCleared`, and records 4 to 8 for the five entries. These are the same ids that `addHighScore` already uses, as `i + 4`. I am not deleting and recreating the store, because that would reorder records and depend on store operations this class does not use. Record 2, `violenceOn`, is left alone on purpose. Each score record is written inside its own try/catch, the same way the rest of the file handles stream errors, so one failed entry does not stop the others.

Some edge cases. After a reset `bestProgress` is 0, so the next `saveProgress` call passes its `progress >= bestProgress` test for any stage and writes normally. `qualifiesForHighScore` compares against `highScores[4]`, which is back to 1000. For example, if a run has set 9000 at rank 0 and pushed RICKY off the board, `highNames[0]` is that player and `highScores[4]` is 2000 before the reset. After the reset, slot 0 reads KENNY 5000 and slot 4 reads RICKY 1000 again, and a score of 1500 qualifies where it did not before.

A test should check three things. After a reset, reloading through `loadGame` gives back the default five names and scores, `bestProgress` 0 and `gameCleared` false. A `violenceOn` of true survives the reset. An array reference taken before the reset shows the default values afterwards.

@@ -110,20 +110,7 @@
 			violenceOn = false;
 			gameCleared = false;
 			
-			highNames = new String[] {
-				"KENNY",
-				"BENNY",
-				"JOYCE",
-				"DAILY",
-				"RICKY",
-			};
-			highScores = new int[] {
-				5000,
-				4000,
-				3000,
-				2000,
-				1000,
-			};
+			fillDefaultScores();
 			
 			SaveStore.createStore("SAVE");
 			SaveStore.appendRecord("SAVE", new byte[] { bestProgress }); // level
@@ -167,6 +154,57 @@
 		saveCleared();
 	}
 	
+	private static final String[] DEFAULT_NAMES = new String[] {
+		"KENNY",
+		"BENNY",
+		"JOYCE",
+		"DAILY",
+		"RICKY",
+	};
+	private static final int[] DEFAULT_SCORES = new int[] {
+		5000,
+		4000,
+		3000,
+		2000,
+		1000,
+	};
+	
+	// fills the table in place so references held by screens stay valid
+	private static final void fillDefaultScores() {
+		if(highNames == null || highScores == null || highNames.length != DEFAULT_NAMES.length) {
+			highNames = new String[DEFAULT_NAMES.length];
+			highScores = new int[DEFAULT_SCORES.length];
+		}
+		for(int i = 0; i < DEFAULT_NAMES.length; i++) {
+			highNames[i] = DEFAULT_NAMES[i];
+			highScores[i] = DEFAULT_SCORES[i];
+		}
+	}
+	
+	// resets progress, cleared flag and high scores; keeps the violence setting
+	public final void resetSaveData() {
+		bestProgress = 0;
+		gameCleared = false;
+		fillDefaultScores();
+		SaveStore.writeRecord("SAVE", 1, new byte[] { bestProgress }); // level
+		saveCleared();
+		
+		for(int i = 0; i < highNames.length; i++) {
+			try {
+				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				DataOutputStream stream = new DataOutputStream(baos);
+				stream.writeUTF(highNames[i]);
+				stream.writeInt(highScores[i]);
+				stream.flush();
+				SaveStore.writeRecord("SAVE", i + 4, baos.toByteArray());
+				baos.close();
+				stream.close();
+			}
+			catch(Exception e) {
+			}
+		}
+	}
+	
 	public final boolean addHighScore(String name) {
 		if(!qualifiesForHighScore())
 			return false;
